The lock screen plays its lock and unlock sounds whenever sound is enabled in the app's settings, whatever state the phone is in. If the user has put the phone on silent or vibrate, or a call is ringing or in progress, the lock screen still plays a sound. That is surprising and embarrassing in a meeting or during a call. Lock and unlock sounds should respect the phone's silenced state. While sound is enabled, they should play only when the ringer is normal and no call is ringing or active. Everything else about locking stays as it is.

Today the sound path in the constructor is gated on one thing: `SettingsSoundActivity.isSoundEnabled(mContext)`. When that is true, it creates `mPlayer` and reads the "restarting_by_system" flag from the "ui" preferences so a system restart does not replay the sound. It clears the flag when it is set. Otherwise it plays the lock sound. In `unlock()`, after `LockerService.unlock(mContext, true)`, the unlock sound plays whenever `mPlayer` is non-null. Nothing in these lines looks at the device's audio state. `SoundPlayer` is handed the context and a sound location, so nothing here shows whether it checks the ringer.

The result is that the app's own sound toggle is the only control. A user who silences the phone expects every app to go quiet, and a lock screen that chimes on every screen-off and unlock ignores that. A sound during a call is worse, because the caller may hear it.

The platform already exposes what I need through `AudioManager`. `getRingerMode()` reports `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. `getMode()` reports `MODE_RINGTONE` while a call rings and `MODE_IN_CALL` during one. I will put this in one private predicate in `Locker`. It returns false when the ringer is not normal or the audio mode is ringing or in a call, and true otherwise. Both sound sites will consult it. I leave out `MODE_IN_COMMUNICATION` because it is a newer constant and I do not want to raise the minimum platform level for this change.

I considered skipping the creation of `mPlayer` when the phone is silent at lock time. That would be wrong. The ringer can change between locking and unlocking, and `mPlayer` being null would then suppress the unlock sound for the rest of that lock session. So `mPlayer` is still created whenever sound is enabled. The check runs at the moment each sound would play, and `getSystemService` is queried fresh each time, which is cheap. I also considered a new user setting for this. That would need changes to the sound settings screen and a new stored preference. Following the system's silent state is what users expect anyway, so no option is needed.

The restart handling must stay exactly as it is. The "restarting_by_system" flag is still read and cleared whenever sound is enabled, even if the phone is silent. The new condition is only added next to `!restoreState` on the play call. A silent phone therefore does not leave a stale flag behind that would swallow the next real lock sound. The `recycle()` path still releases `mPlayer` when it is non-null, which is unchanged because the player is created under the same condition as before.

For the edge cases, `getSystemService` can in principle return null. In that case I fall back to allowing the sound, which matches today's behaviour rather than silently changing it. The unlock call to `LockerService.unlock` still happens first and unconditionally, so the only thing the predicate can suppress is audio, never the unlock itself.

Some examples, with sound enabled and no system restart. With the ringer on vibrate, locking today plays the lock sound. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the predicate returns false, and nothing plays. With the ringer normal, if the user unlocks while a call is ringing, today the unlock sound plays over the ringtone. With the new lines, `getMode()` is `MODE_RINGTONE` and the sound is skipped, while the unlock still goes through. With the ringer normal and the mode normal, both old and new lines play both sounds.

A test should pin down the three main cases. First, normal ringer with normal mode plays both the lock and the unlock sound. Second, silent and vibrate suppress both. Third, a ringing or active call suppresses the unlock sound. It should also check that the restart flag is cleared even when the phone is silent. Finally, it should check that changing the ringer from silent to normal while locked lets the unlock sound play.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,7 +68,8 @@
 				editor.putLong("restarting_by_system", 0L);
 				editor.commit();
 			}
-			if (!restoreState)
+			// Stay quiet while the ringer is silent or on vibrate, or while a call is ringing or active
+			if (!restoreState && isSoundAllowed())
 				mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
 		}
 
@@ -78,11 +80,33 @@
 	final void unlock()
 	{
 		// Asks LockerService to unlock and then plays the unlock sound. mPlayer is null when sound
-		// is disabled.
+		// is disabled, and the sound is skipped while the phone is silenced or in a call.
 		LockerService.unlock(mContext, true);
 
-		if (mPlayer != null)
+		if (mPlayer != null && isSoundAllowed())
 			mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
+	}
+
+	/**
+	 * Returns true if lock and unlock sounds may be played now. The sounds stay quiet while the
+	 * ringer is silent or on vibrate, and while a call is ringing or in progress, so the lock
+	 * screen never makes noise the user has asked the phone not to make. The state is read each
+	 * time because it may change while the screen is locked.
+	 */
+	private boolean isSoundAllowed()
+	{
+		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return true;
+
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return false;
+
+		int mode = audioManager.getMode();
+		if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL)
+			return false;
+
+		return true;
 	}
 
 	@Override
